The map screen's starting point is picked by bare numbers, 0 for current location and 1 for home, under a hand-typed "locationMode" key. The only record of their meaning is a comment repeated in two places. Any other screen that opens the map has to guess these values. Give the modes and the key public, named values, and keep the values sent unchanged.

Today the current-location and home options each build their own Intent for SDMRoadSideLocationMapActivity. Both put the string key "locationMode" with a literal 0 or 1, and both carry the same trailing comment explaining what the numbers mean. The two lambdas are identical apart from that number. The meaning of the mode exists only in those comments, so the map screen probably compares against its own copy of 0 and 1, and the key is spelled out by hand.

The option I want is a small public vocabulary for this entry point. That means two int constants, LOCATION_MODE_CURRENT and LOCATION_MODE_HOME, plus EXTRA_LOCATION_MODE for the key, all on this class as the screen that defines the choices. A private openLocationMap(int) helper builds the map Intent once, and both click handlers call it with the named mode. I considered an enum passed as a Serializable. That would change what goes into the Intent, and the map screen probably reads an int today. So the values stay plain ints and the key stays the same string. The new-address branch keeps sending no mode, as the existing comment says.

Nothing a caller sees changes. The classes that open this screen do so with a plain Intent, and they don't touch these values. The constants are additive. Moving the map screen over to the named values is a separate step that still has to be checked there. The helper uses the same setClass form and the same two extras as the lambdas it replaces, so the order of puts and the request object passed along stay as they are. The shared-map comment above the handlers stays true.

Two examples. Tapping the home row now sends locationMode=1 plus the request, and afterwards it sends EXTRA_LOCATION_MODE, which is "locationMode", with LOCATION_MODE_HOME, which is 1. Tapping current location sends 0 both before and after. A test should pin down that each row starts the map activity with exactly those extras, and that the constants keep the values 0, 1 and "locationMode".

@@ -24,6 +24,13 @@
 import com.talrevia.mymazda.models.roadside.SDMRsaSubmitRequest;
 
 public class SDMRoadSideVehicleLocationActivity extends SDMBaseActivity {
+
+    /** Intent extra key carrying one of the LOCATION_MODE_* values to the map screen. */
+    public static final String EXTRA_LOCATION_MODE = "locationMode";
+    /** Map screen starts from the device's current location. */
+    public static final int LOCATION_MODE_CURRENT = 0;
+    /** Map screen starts from the user's home. */
+    public static final int LOCATION_MODE_HOME = 1;
 
     private RelativeLayout currentLocationLayout;
     private LinearLayout homeLayout;
@@ -82,24 +89,20 @@
         setRightClickListener((TitleRightClickListener) null, false);
     }
 
+    private void openLocationMap(int locationMode) {
+        Intent intent = new Intent();
+        intent.setClass(SDMRoadSideVehicleLocationActivity.this, SDMRoadSideLocationMapActivity.class);
+        intent.putExtra(EXTRA_LOCATION_MODE, locationMode);
+        intent.putExtra("request", request);
+        startActivity(intent);
+    }
+
     private void bindClickListeners() {
         // Current location and home share the map screen. Only the mode value differs, so that
         // screen decides where to start from that number.
-        bindClick(currentLocationLayout, v -> {
-            Intent intent = new Intent();
-            intent.setClass(SDMRoadSideVehicleLocationActivity.this, SDMRoadSideLocationMapActivity.class);
-            intent.putExtra("locationMode", 0); //0=current location, 1=home
-            intent.putExtra("request", request);
-            startActivity(intent);
-        });
+        bindClick(currentLocationLayout, v -> openLocationMap(LOCATION_MODE_CURRENT));
 
-        bindClick(homeLayout, v -> {
-            Intent intent = new Intent();
-            intent.setClass(SDMRoadSideVehicleLocationActivity.this, SDMRoadSideLocationMapActivity.class);
-            intent.putExtra("locationMode", 1); //0=current location, 1=home
-            intent.putExtra("request", request);
-            startActivity(intent);
-        });
+        bindClick(homeLayout, v -> openLocationMap(LOCATION_MODE_HOME));
 
         // A new address opens its own entry screen instead of the map, and no locationMode extra
         // is sent.
